The game screen's frame controller reaches into the fragment's game view without checking that it exists. When back, refresh, pause or resume arrive before the fragment has been created or has built its view, the app crashes with a bare NullPointerException. A fragment built without a context also fails later, deep inside view construction, with nothing that points at the cause. In that early window, pause, resume and refresh should do nothing, and back should behave like a normal back press instead of crashing. Wrong construction of the fragment should fail at once, with a message that names the mistake.

Right now every handler on FrameController is a single line of the form fragment.view.something(). The class comment already says what that costs: a NullPointerException if the handler runs before createFragment has stored a fragment, or before the fragment's createContentView has assigned its view field. The activity passes onBackPressed, onRefresh, onPause and onResume straight through to these handlers, so any of those callbacks arriving in that window takes the whole screen down. The trace points at a field access and says nothing about lifecycle order.

Whether that window opens in practice depends on when frameHelper.setFrame actually runs the fragment transaction and when ParentFragment calls createContentView. Both live outside this class, so the timing still has to be checked. It is probably asynchronous, as fragment transactions usually are, and a back press or refresh can come from the user at any moment. The handlers should not rely on that ordering, and the comment that warns about the crash is a sign the crash is worth removing.

For pause, resume and refresh, the right outcome before the view exists is to do nothing. Pausing music and the stage when neither has been built has no meaning. Refresh restarts through onPlayAgain, and there is no session to restart yet. Skipping these calls loses nothing. Pause and resume each check the view separately, so one can be skipped while the other runs later once the view exists.

Back needs more care. The activity deliberately never finishes on back; it opens settings, and leaving happens only through settings index 2. If the view does not exist, settings cannot open. Silently swallowing the press would leave the user on a screen where back does nothing. So handleBack should report whether it handled the press, and onBackPressed should fall back to super.onBackPressed() when it did not. That is the one behaviour change a user can notice, and it only happens in the window that crashes today. handleBack changes from void to boolean. Any existing call that uses it as a statement still compiles.

I considered two other approaches. One is to throw an IllegalStateException with a descriptive message from each handler. That improves the message but keeps the crash, and these are ordinary lifecycle events rather than programming errors. The other is to queue the calls until the view appears. That adds state for no benefit: a resume replayed after the view is built would restart music the view is probably about to start anyway. Dropping the early calls is simpler and matches what the screen actually needs.

To keep the null handling in one place, I'll give FrameController a private helper. It returns the fragment's view, or null when either the fragment or its view is missing. All four handlers go through it, so the "before createFragment" case and the "before createContentView" case are covered by the same check. The class comment currently promises a NullPointerException, and that becomes false, so it has to be rewritten to describe the new contract.

Construction errors are different, and they should fail loudly. PsyFragment.newInstance stores the context in fragmentContext before the fragment is attached, and createContentView passes it to PsyViewFactory.create. A null context passed in today is accepted silently. It then probably fails somewhere inside the LayoutView constructor or one of the child view factories, far from the real mistake. I'll reject a null context in newInstance with an IllegalArgumentException whose message names the method.

createContentView will also check fragmentContext and throw an IllegalStateException that says the fragment must be created through newInstance(Context). That covers a fragment built some other way. Both messages are about this class's own construction rules, so they point the reader at the fix.

Example one: onPause runs while the fragment exists but its view field is still null. Today fragment.view.pause() throws NullPointerException and the activity dies. With the change, the helper returns null, handlePause returns without doing anything, and super.onPause() has already run as before. Example two: the user presses back while the view is not yet built. Today handleBack throws the same NullPointerException. With the change, handleBack returns false and onBackPressed calls super.onBackPressed(), which performs the default back behaviour. Once the view exists, handleBack shows settings and returns true, and the activity does exactly what it does today.

Example three: PsyFragment.newInstance(null). Today it returns a fragment, and the failure appears later, when the content view is created. With the change, the call itself throws IllegalArgumentException with the message "PsyFragment.newInstance needs a non-null context".

Nothing else in the flow changes. onCreate still creates the controller before the frame is set, createFragment still replaces the stored fragment on each call, and the handlers still act on the latest fragment. The comments on onPause, onRefresh and onBackPressed describe what each call does, so each needs a clause about the not-ready case to stay true. PsyView, the settings index mapping and the session binding are untouched, and so is the activity class that other parts of the program reference by name.

A test should pin down four things. With a controller whose fragment is missing, and with one whose fragment has a null view, handleBack returns false and handlePause, handleResume and handleRefresh return without throwing. Once a view is present, handleBack returns true and calls showSettings. newInstance(null) throws IllegalArgumentException. createContentView on a fragment with no context throws IllegalStateException rather than NullPointerException.

@@ -45,14 +45,19 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts the game through the view's onPlayAgain, not through the activity.
+		// Before the game view exists there is nothing to restart, so the request is dropped.
 		controller.handleRefresh();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity here; it opens the settings view, and leaving the
-		// screen happens only when settings reports index 2.
-		controller.handleBack();
+		// Back normally opens the settings view instead of finishing the activity; leaving the
+		// screen then happens only when settings reports index 2. If the game view is not built
+		// yet, settings cannot be shown, so back falls through to the default behaviour rather
+		// than being swallowed and leaving the user stuck.
+		if (!controller.handleBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -72,7 +77,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing stops background music and the stage through PsyView.pause.
+		// Pausing stops background music and the stage through PsyView.pause. It is skipped
+		// while the game view does not exist yet, since there is nothing to pause.
 		controller.handlePause();
 	}
 
@@ -87,6 +93,9 @@
 		PsyViewFactory.PsyView view;
 
 		public static PsyFragment newInstance(Context con) {
+			if (con == null) {
+				throw new IllegalArgumentException("PsyFragment.newInstance needs a non-null context");
+			}
 			PsyFragment fragment = new PsyFragment();
 			// The context goes into the field before the fragment is attached, because
 			// createContentView reads it to build the view.
@@ -96,6 +105,10 @@
 
 		@Override
 		public View createContentView(LayoutInflater inflater, ViewGroup container) {
+			if (fragmentContext == null) {
+				throw new IllegalStateException(
+						"PsyFragment has no context; create it through PsyFragment.newInstance(Context)");
+			}
 			// The view is kept in a field so FrameController can reach it after the fragment is
 			// shown.
 			view = PsyViewFactory.create(fragmentContext);
@@ -105,8 +118,9 @@
 	}
 
 	/**
-	 * Each handler calls fragment.view directly, so it throws a NullPointerException if it runs
-	 * before createFragment or before the fragment's content view exists.
+	 * Each handler reaches the fragment's game view only once it exists. Before createFragment
+	 * has run, or before the fragment's content view is built, pause, resume and refresh do
+	 * nothing and back reports that it was not handled.
 	 */
 	public class FrameController extends ParentController {
 
@@ -127,20 +141,50 @@
 			return attach(fragment);
 		}
 
-		public void handleBack() {
-			fragment.view.showSettings();
+		/**
+		 * Returns the fragment's game view, or null when no fragment has been created yet or the
+		 * fragment has not built its content view. Lifecycle callbacks can arrive in that window,
+		 * because the fragment is shown through a transaction that may not have run yet.
+		 */
+		private PsyViewFactory.PsyView readyView() {
+			if (fragment == null) {
+				return null;
+			}
+			return fragment.view;
+		}
+
+		/**
+		 * Opens the settings view. Returns false when the game view does not exist yet, so the
+		 * caller can fall back to the default back behaviour.
+		 */
+		public boolean handleBack() {
+			PsyViewFactory.PsyView view = readyView();
+			if (view == null) {
+				return false;
+			}
+			view.showSettings();
+			return true;
 		}
 
 		public void handleRefresh() {
-			fragment.view.onPlayAgain();
+			PsyViewFactory.PsyView view = readyView();
+			if (view != null) {
+				view.onPlayAgain();
+			}
 		}
 
 		public void handlePause() {
-			fragment.view.pause();
+			PsyViewFactory.PsyView view = readyView();
+			if (view != null) {
+				view.pause();
+			}
 		}
 
 		public void handleResume() {
-			fragment.view.resume();
+			PsyViewFactory.PsyView view = readyView();
+			if (view != null) {
+				view.resume();
+			}
 		}
 
 	}
